Chart events can only be scheduled or dropped. Once an event is added, its delay keeps counting down, even while the screen that holds the chart is in the background, so an animation sequence can play out unseen. The only way to stop it is to reset, which throws the remaining events away. Let callers pause the pending events and resume them later, so that each continues with the delay it had left and in the same order. Events added during a pause should wait for the resume. Fades that have already started may finish.

At present `add` wraps the work of an event in a lambda and passes it straight to `mHandler.postDelayed` with `event.delay`. From then on only the handler knows about it. The class keeps no reference to the posted callback and no record of when it is due, so the only control left is `resetEvents`, which calls `removeCallbacksAndMessages(null)` and loses everything that is still waiting.

Pausing therefore needs two things that the class lacks: a handle on each waiting callback and the time at which it falls due. I introduce a private `PendingEvent`, a `Runnable` that carries the event's action, its `remainingDelay` and its `dueTime`, and I keep the waiting ones in `mPendingEvents`. When one runs, it first takes itself off the list and then performs the action, so an event that has already fired can never be scheduled again by a resume. The body of the lambda keeps its content; only its wrapper changes.

Take two events added at time 0 with delays of 1000 and 3000 ms. Today they run at about 1000 and 3000 whatever happens to the screen. With the new code, `pauseEvents` at 400 removes both callbacks and stores 600 and 2600 as their remaining delays. If `resumeEvents` is called at 10000, they become due at 10600 and 12600, so the 2000 ms gap between them survives. If nobody pauses, `schedule` posts the pending event with `event.delay` as before.

I considered having the caller reset the manager and add the events again, but that restarts every delay from its full length and leaves the caller to work out which events have already run. A flag that the callback checks when it fires is no better: the delays would keep running during the pause, and all overdue events would then have to run at once on resume. Storing the time left avoids both problems. I read it from `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself uses.

Order needs care, because a later event may depend on an earlier one. If the main thread is busy, two events can both be overdue when the pause arrives. Suppose the first one added was due at 100, the second at 50, and the pause comes at 120: their remaining delays are -20 and -70. I keep these negative values instead of clamping them to zero, and `resumeEvents` schedules in ascending order of remaining delay, so the second event still goes first. `postDelayed` treats a negative delay as zero, so posting them is safe. Sorting also settles the case where the clock advances by a millisecond between two calls to `schedule`.

Repeated calls must be harmless. A second `pauseEvents` without the early return would subtract the paused time from the remaining delays, so it returns when `mPaused` is already set, and `resumeEvents` does the same in the opposite case. An event added during a pause goes on the list without being posted, and its full delay starts at the resume. `resetEvents` now has to clear the list too, otherwise a later resume would bring back events that were meant to be gone. It leaves the pause in effect, because dropping the events says nothing about whether the screen is back.

A handler accepts posts from any thread, so `add` may be called off the UI thread today. A plain `ArrayList` would make that unsafe, since the pending event removes itself on the handler's thread. `CopyOnWriteArrayList` covers concurrent additions and removals at little cost, as a chart probably has only a handful of events. Pausing and resuming are meant for the UI thread, and I do not try to make a pause atomic with an `add` on another thread.

Tests should use a controllable clock and looper. They should pin down the remaining delay after a pause, the order of overdue events, a double pause, an event added while paused, and a reset followed by a resume, which must run nothing. One test should also confirm that an event that has already run does not run again after a pause and a resume. Fades already in progress are outside this change, and the comment on `pauseEvents` says so.

@@ -1,11 +1,14 @@
 package com.solsatro.circularchart.events
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 
 import com.solsatro.circularchart.charts.CircularChartDrawEffect
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Manages the execution of chart events
@@ -16,6 +19,19 @@
      * otherwise the view changes below run elsewhere.
      */
     private val mHandler: Handler = Handler()
+
+    /** Events that have not run yet, whether their delay is counting down or held by a pause */
+    private val mPendingEvents = CopyOnWriteArrayList<PendingEvent>()
+    private var mPaused: Boolean = false
+
+    private inner class PendingEvent(var remainingDelay: Long, private val action: () -> Unit) : Runnable {
+        var dueTime: Long = 0
+
+        override fun run() {
+            mPendingEvents.remove(this)
+            action()
+        }
+    }
 
     interface ArcEventManagerListener{
         fun onExecuteEventStart(event: CircularChartEvent)
@@ -30,7 +46,7 @@
         val eventIsToShow: Boolean = event.eventType == CircularChartEvent.EventType.EVENT_SHOW || event.effectType == CircularChartDrawEffect.EffectType.EFFECT_SPIRAL_OUT || event.effectType == CircularChartDrawEffect.EffectType.EFFECT_SPIRAL_OUT_FILL
         val eventIsToMove: Boolean = event.eventType == CircularChartEvent.EventType.EVENT_MOVE
 
-        mHandler.postDelayed ({
+        val pending = PendingEvent(event.delay, {
             //if the views should be shown we make them visible before the animation starts
             if(eventIsToShow){
                 for(view in event.linkedViews) {
@@ -62,12 +78,48 @@
             // Runs right after the fades start, not when they finish.
             mListener?.onExecuteEventStart(event);
 
-        }, event.delay) //end postDelayed
+        }) //end PendingEvent
+
+        mPendingEvents.add(pending)
+        if(!mPaused) {
+            schedule(pending)
+        }
     }
 
     fun resetEvents() {
         // A null token removes every pending event from this handler; fades already started keep
         // running.
         mHandler.removeCallbacksAndMessages(null);
+        // A pause stays in effect, so events added after this still wait for resumeEvents().
+        mPendingEvents.clear()
+    }
+
+    /**
+     * Holds every pending event with the delay it has left; fades already started keep running.
+     * Call this and resumeEvents() on the UI thread.
+     */
+    fun pauseEvents() {
+        if(mPaused) return
+        mPaused = true
+        val now = SystemClock.uptimeMillis()
+        for(pending in mPendingEvents) {
+            mHandler.removeCallbacks(pending)
+            pending.remainingDelay = pending.dueTime - now
+        }
+    }
+
+    /**
+     * Continues the pending events; those added during the pause wait their full delay from here
+     */
+    fun resumeEvents() {
+        if(!mPaused) return
+        mPaused = false
+        // Sorted so that overdue events still run in the order in which they were due.
+        mPendingEvents.sortedBy { it.remainingDelay }.forEach { schedule(it) }
+    }
+
+    private fun schedule(pending: PendingEvent) {
+        pending.dueTime = SystemClock.uptimeMillis() + pending.remainingDelay
+        mHandler.postDelayed(pending, pending.remainingDelay)
     }
 }
